Opening or closing the chat's settings menu makes the whole action area of the top bar recompose, the call button included. While the menu is open, every chat state update also rebuilds its items, even when the mask setting is unchanged. Limit each recomposition to what actually depends on the value that changed. The menu's look, items and behaviour must stay exactly as they are.

Two state reads sit in wider scopes than they need. The first is menuOpen.value, passed straight to DropdownMenu from the body of actions. Box is an inline composable, so it gives that read no restart scope of its own, and the read is charged to actions. The second is uiState.value.chatMaskEnabled, read in the menu's content. That subscribes the content to the whole ChatUiState object, though only one boolean from it decides which mask item appears.

Take a tap that moves menuOpen from false to true. Under the present lines actions is invalidated and runs again from the top, going through the isSavedMessages and locked check and the call button before it reaches the menu. Now take an open menu with chatMaskEnabled at true, and a new ChatUiState arriving that differs only in some other field. The content runs again and produces the same disable item. Chat state probably changes often in an active conversation, so that work repeats for nothing.

For the first read I put a small private composable, settingsMenu, around DropdownMenu. It is an ordinary non-inline function, so reading menuOpen.value there invalidates only settingsMenu when the flag flips, and actions stays out of it. It takes the dismiss callback and the content as parameters, so the items can stay where they are. Moving all the items into a new function would isolate the read just as well, but it would churn a lot of code that has no part in the problem. For the second read I use derivedStateOf inside remember. With chatMaskEnabled going from true to true the derived value compares equal and the content is not invalidated. Going from true to false it is, and the enable item replaces the disable item as it does today.

The remember is keyed on uiState, so if a caller ever hands over a different State object, the derived value follows the new one and does not keep observing the old. I keep it inside the menu content because nothing outside needs it, and a closed menu normally does not compose its content at all. The locked value is a plain constructor parameter and needs no such treatment. The constructor is unchanged, so ChatScreen, which constructs this class, needs no change. One limit remains: if the screen itself reads the whole chat state while building this object, it will still rerun the actions on each update, and that has to be checked separately.

A test should count recompositions: toggling menuOpen must not rerun the call button, and replacing the chat state with one that has the same chatMaskEnabled must not rerun the menu content. It should also pin behaviour: the menu opens, a dismiss request closes it, and flipping chatMaskEnabled while it is open swaps the mask item at once.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import ru.renrolor.app.calls.CallController
 import ru.renrolor.app.chat.ChatUiState
@@ -57,6 +60,20 @@
     }
 
     @Composable
+    private fun settingsMenu(
+            onDismiss: () -> Unit,
+            content: @Composable ColumnScope.() -> Unit
+    ) {
+        // menuOpen is read here and not in actions: Box is inline, so a read inside it would make
+        // the whole action area, call button included, recompose on every open and close.
+        DropdownMenu(
+                expanded = menuOpen.value,
+                onDismissRequest = onDismiss,
+                content = content
+        )
+    }
+
+    @Composable
     fun actions(rowScope: RowScope) {
         // The call button is hidden for saved messages and locked chats
         if (!isSavedMessages && !locked) {
@@ -78,7 +95,7 @@
                 Icon(Icons.Filled.Settings, contentDescription = null)
             }
 
-            DropdownMenu(expanded = menuOpen.value, onDismissRequest = ::closeMenu) {
+            settingsMenu(onDismiss = ::closeMenu) {
                 if (!isSavedMessages && !locked) {
                     // Before the report dialog opens, the reason is reset to the first entry of
                     // ReportReasons and the details are cleared, so each report starts from a
@@ -95,7 +112,12 @@
                     })
                 }
                 // Disabling the mask is unavailable while locked.
-                if (uiState.value.chatMaskEnabled) {
+                // Only the mask flag matters here, so the items observe a derived value and are
+                // not rebuilt when some other part of the chat state changes.
+                val maskEnabled = remember(uiState) {
+                    derivedStateOf { uiState.value.chatMaskEnabled }
+                }
+                if (maskEnabled.value) {
                     // Unlike the report item, which is hidden entirely in a locked chat, this item
                     // stays visible but is disabled.
                     DropdownMenuItem(text = {
